The futures detail screen does not follow its state correctly while it is attached. When only the visibility of the total changes and the amount stays the same, the total is neither hidden nor shown. An error that stays in the state is shown again each time any other field changes, so one failure can produce several messages. The frozen and progress parts are also redrawn on every emission. Each part of the screen should update when what it displays changes, and only then. A new failure must still be shown, even if its text matches the previous one.

In onAttach the controller splits presenter.state() into seven subscriptions, and each one writes out its own rule for when it runs. These rules disagree. The refreshing, data and balance chains map to a field and apply distinctUntilChanged to it. The frozen, progress and error chains have no distinct step at all. The total chain compares states by a key that covers only part of what it renders. The two visible faults, the lost visibility change and the repeated error, both come from this disagreement.

The total chain uses distinctUntilChanged with total as the key, but it then calls updateTotal, which also reads isTotalVisible. The operator therefore compares one input of the rendering and ignores the other. A state that differs from the previous one only in isTotalVisible counts as a repeat and is dropped. The comment above that chain already says so, which means the behaviour is known but still wrong for the user.

Take two consecutive states, both with a total of 100, where isTotalVisible is true in the first and false in the second. Under the present lines the first state renders and shows the total. The second has the same key, 100, so updateTotal does not run and the amount stays on screen although the state says it is hidden. The opposite order is just as bad: if the first state hides the total and the second shows it, the total stays hidden until the amount itself changes.

The error chain fails in the other direction. It filters for a non-null error, maps to it and shows it, with nothing that recognises an error it has already handled. The state holds all the fields together, so an error probably stays in it until something clears it, most likely the dismiss intent that intents() merges in. Until then, every change to refreshing, data, balance or progress calls showError again.

Suppose an error E arrives while refreshing is true, the next state sets refreshing to false, and a third brings a new balance, with E still present in all three. Today showError runs three times for a single failure. With the new comparison the first state shows E, and the other two carry the same object, so they are skipped and the user sees one message.

The comparison for errors needs some care. Putting distinctUntilChanged after the filter and map would be the smallest change, but it would compare each error with the last non-null one and never see the null between them. If E is shown, cleared to null and then set again, the second occurrence would be swallowed. I therefore compare whole states before looking at the error. A null state then counts as a change that shows nothing, and the next error is different from it and is shown.

I also compare errors by reference, with ===, and not by equality. I have to check whether FuturesDetailViewModel.Error defines equality, but if it does, two failures with the same message would be equal. A user who retries and fails again should be told again, even if the old error was never cleared. A reducer that copies the state probably passes the same Error object along, which reference comparison recognises as a repeat. If the presenter built a new Error for every state, the repetition would remain, so that is the one assumption to confirm.

For the total, the comparison has to cover exactly what updateTotal reads from the state, which is total and isTotalVisible. I considered dropping the distinct step from this chain, since running updateTotal more often would also give the right picture. That would format the amount again on every refresh or progress change, and it would add one more chain with its own rule. Comparing both fields fixes the fault and still skips states where neither has changed. In the example above the totals match but the flags differ, so the second state now reaches updateTotal and the total is hidden.

I could repair just these two chains and leave the other five as they are. However, the rule for when to redraw would still be written out seven times, and the frozen and progress chains would still redraw on every emission. I prefer to state the rule in two small private functions. renderField handles a single field that may be null, and renderState handles the cases where the comparison needs the whole state. Every subscription then goes through one of them, and a missing distinct step can no longer go unnoticed in one chain.

renderField keeps the order that the data and balance chains use today: skip null, take the value, then compare it with the last non-null value. For those two chains the sequence of calls stays the same, including when a null comes between two equal values. The refreshing chain has no null filter today, but it passes its value straight to a Boolean parameter, so the extra null check never removes anything there. Frozen and progress gain the comparison, so the values true, true, false now cause two updates where they cause three today. A null frozen value is still skipped, so the scroll view keeps its last visibility.

Threading and lifetime do not change. Both functions still call observeOn with the main thread scheduler just before subscribing, so rendering happens where it does now, and both add their subscription to disposables. The subscriptions are still created after presenter.attach and in the same order, so a state that changes several fields sets off its updates in the same sequence as before.

Attaching the controller again creates new subscriptions, which have no previous state to compare with. The first state after that is always rendered, which the layout needs if its view has been recreated. It also means that an error still in the state can be shown once more after the screen is attached again, as it can be today. I leave that alone, because remembering shown errors across attachments could hide a message the user never had time to read. The guarantee covers the time the screen stays attached.

Some comments have to change with the behaviour. The one about dropped visibility changes and the one about repeated errors become false, and the class description should say that subscriptions react to changes and that the total is watched together with its visibility. In updateTotal the old text stays in place while the total is hidden, so I note there that the text is set again before the view is shown. Nothing outside the controller is affected: the module that takes a FuturesDetailController parameter keeps working, since the new functions are private and no public signature changes.

Tests should push states through a fake presenter and check what the view shows. One case should keep the total at 100 and switch isTotalVisible in both directions, expecting the total to follow each time. Another should send the same Error object in three states that differ in other fields and expect one message, then a distinct Error with the same text and expect a second. A third should send an error, then null, then the same error again, and expect two messages. The last should send repeated frozen and progress values with nulls between them, and check that the final visibility is unchanged.

@@ -2,9 +2,11 @@
  * Shows a futures account detail screen driven by an MVI presenter: the view sends refresh and
  * dialog-dismiss intents up and renders the state pushed back down. On attach the controller
  * attaches the presenter, registers a scroll listener, and splits presenter.state() into separate
- * subscriptions. Each subscription picks one field (refreshing, error, frozen, data, balance,
- * total, progress) and updates one part of the layout on the main thread. On detach the scroll
- * listener is removed and the presenter detached, so attach and detach must stay paired.
+ * subscriptions. Each subscription watches one field (refreshing, error, frozen, data, balance,
+ * progress), or the total together with its visibility, and updates one part of the layout on the
+ * main thread. It does so only when what it watches has changed, not on every state emission. On
+ * detach the scroll listener is removed and the presenter detached, so attach and detach must stay
+ * paired.
  * Pull-to-refresh pushes a RefreshDataEvent into refreshProcessor, and the transfer button pushes
  * a transfer screen onto the router.
  */
@@ -89,70 +91,32 @@
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-        // distinctUntilChanged stops the refresh spinner from being set again each time some other
-        // field of the state changes.
-        disposables.add(
-            presenter.state()
-                .map { it.refreshing }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateRefreshing(it) }
-        )
-
-        // There is no distinct filter here, so every state emission that carries a non-null error
-        // shows the message again. A null error leaves the screen as it is.
-        disposables.add(
-            presenter.state()
-                .filter { it.error != null }
-                .map { it.error!! }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showError(it) }
-        )
+        renderField({ it.refreshing }) { updateRefreshing(it) }
+
+        // An error stays in the state while other fields change, so the same error object is shown
+        // only once. Errors are compared by reference because a new failure with the same message
+        // must be shown again. A null error leaves the screen as it is.
+        renderState({ old, new -> old.error === new.error }) { state ->
+            state.error?.let { showError(it) }
+        }
 
         // A null frozen value is skipped, so the scroll view keeps its last visibility until a
         // true or false arrives.
-        disposables.add(
-            presenter.state()
-                .filter { it.frozen != null }
-                .map { it.frozen!! }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateFrozenVisibility(it) }
-        )
-
-        disposables.add(
-            presenter.state()
-                .filter { it.data != null }
-                .map { it.data!! }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateAccounts(it) }
-        )
-
-        disposables.add(
-            presenter.state()
-                .filter { it.balance != null }
-                .map { it.balance!! }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateBalance(view, it) }
-        )
-
-        // States are compared only by total, so an emission that changes only isTotalVisible while
-        // keeping the same total is dropped and updateTotal does not run for it.
-        disposables.add(
-            presenter.state()
-                .distinctUntilChanged { it -> it.total }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateTotal(view, it) }
-        )
-
-        disposables.add(
-            presenter.state()
-                .filter { it.progress != null }
-                .map { it.progress!! }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateContentVisibility(it) }
-        )
+        renderField({ it.frozen }) { updateFrozenVisibility(it) }
+
+        renderField({ it.data }) { updateAccounts(it) }
+
+        renderField({ it.balance }) { updateBalance(view, it) }
+
+        // updateTotal reads both total and isTotalVisible, so a change of either one has to
+        // reach it.
+        renderState({ old, new ->
+            old.total == new.total && old.isTotalVisible == new.isTotalVisible
+        }) { state ->
+            updateTotal(view, state)
+        }
+
+        renderField({ it.progress }) { updateContentVisibility(it) }
 
     }
 
@@ -172,6 +136,41 @@
         refreshProcessor,
         dismissDialogProcessor
     )
+
+    /**
+     * Renders the value that [select] picks from the state each time that value changes. A null
+     * value is skipped, so that part of the screen keeps what it last showed.
+     */
+    private fun <T : Any> renderField(
+        select: (FuturesDetailViewModel) -> T?,
+        render: (T) -> Unit
+    ) {
+        disposables.add(
+            presenter.state()
+                .filter { select(it) != null }
+                .map { select(it)!! }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { render(it) }
+        )
+    }
+
+    /**
+     * Renders the state itself, and skips it when [isSame] reports that it matches the previous
+     * one. The comparison sees every state, including those with null fields, so a value that is
+     * cleared and then set again is rendered again.
+     */
+    private fun renderState(
+        isSame: (FuturesDetailViewModel, FuturesDetailViewModel) -> Boolean,
+        render: (FuturesDetailViewModel) -> Unit
+    ) {
+        disposables.add(
+            presenter.state()
+                .distinctUntilChanged { old, new -> isSame(old, new) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { render(it) }
+        )
+    }
 
     private fun updateRefreshing(refreshing: Boolean) = with(binding) {
         swipeRefresh.isRefreshing = refreshing
@@ -237,7 +236,8 @@
     private fun updateTotal(view: View, viewModel: FuturesDetailViewModel) {
         // The total is formatted as fiat with a currency symbol, while the balance uses crypto
         // formatting. When the total is hidden its old text is left in place and only the view's
-        // visibility changes.
+        // visibility changes. The total can be shown again without a new amount, so the text is
+        // always set before the view becomes visible.
         if (viewModel.isTotalVisible) {
             binding.totalText.text = MoneyFormatter.formatMoney(
                 view.context,
